The tests for the question and phrase fields only show that a full field refuses more text. Nothing shows that a user who fills a field and then deletes a character can type another. Cover that for both fields, so that a field which stays locked once full gets caught.

The limit check on the phrase field fills it with ten characters, inserts 多 at index 10 and expects the text to be unchanged. The class comment describes the same ten-character limit for the question field. That pins only the refusing side of the limit. A field that stopped accepting anything once it reached ten characters would satisfy it just as well as one that measures its current length, yet a user correcting the last character would be stuck.

Take a phrase field that freezes when full. Under the present check, 一二三四五六七八九十 followed by 多 at index 10 still reads 一二三四五六七八九十, so the fault goes unnoticed. In the new case the tenth character is deleted, leaving 一二三四五六七八九, and 多 goes in at index 9. A sound field then reads 一二三四五六七八九多, while a frozen one stays at nine characters and fails the comparison. For the question, 今天天气怎么样呢朋友 should become 今天天气怎么样呢朋们 in the same way.

I prefer a test of its own to extra steps at the end of the limit check. Refusing an extra character and accepting a replacement are different promises, and a separate name says which one broke. It costs a second setup of NewDialogActivity and SayToDingdongActivity, which is short. Each field is fetched afresh and its text read through getText() at every step, so the case does not depend on how the screens enforce the limit, even if they swap the underlying text object. I avoid inserting into the middle of a full field, because whether the new character or the last one is lost there probably depends on that mechanism and would still have to be checked.

The replacement character differs from the deleted one in both fields, so a deletion that silently did nothing cannot pass either. The class comment walks through the tests one after another, so it has to mention the third as well. The existing assertions stay as they are.

@@ -3,8 +3,8 @@
  * VoiceJobsSteps. The first test opens the conversation editor twice from the same list with the
  * same question and answer, and checks that the first save closes the editor, the second is
  * refused, and one entry is listed. The second test checks the ten-character limit of the question
- * and phrase fields. ApiServer and CloudServer start once for the class, and connect runs before
- * each test.
+ * and phrase fields, and the third that deleting a character from a full field makes room for
+ * another. ApiServer and CloudServer start once for the class, and connect runs before each test.
  */
 package com.ixrivio.speakerapp;
 
@@ -112,4 +112,22 @@
         phrase.getText().insert(10, "多");
         assertEquals("一二三四五六七八九十", phrase.getText().toString());
     }
+
+    @Test
+    public void aCharacterDeletedFromAFullQuestionOrPhraseMakesRoomForAnother() {
+        NewDialogActivity dialog = Robolectric.buildActivity(NewDialogActivity.class).setup().get();
+        EditText question = dialog.findViewById(R.id.dialog_your_question);
+        question.setText("今天天气怎么样呢朋友");
+        // Without its tenth character the field holds nine, so the one typed in its place is kept.
+        question.getText().delete(9, 10);
+        question.getText().insert(9, "们");
+        assertEquals("今天天气怎么样呢朋们", question.getText().toString());
+
+        SayToDingdongActivity say = Robolectric.buildActivity(SayToDingdongActivity.class).setup().get();
+        EditText phrase = say.findViewById(R.id.edit_text);
+        phrase.setText("一二三四五六七八九十");
+        phrase.getText().delete(9, 10);
+        phrase.getText().insert(9, "多");
+        assertEquals("一二三四五六七八九多", phrase.getText().toString());
+    }
 }
